The list's load-more trigger can get stuck. If the list scrolls near its end before a load-more listener is registered, later scrolls never ask for a page. The same happens if the listener calls finishLoadMore straight away. Either way, paging silently stops.

The scroll listener checks `!loadingMore` and whether `itemCount <= lastVisiblePosition + loadMoreThreshold`. When both hold, it calls `loadMoreListener.onLoadMore()` only if a listener exists, and then sets `loadingMore = true` in every case. After that the flag blocks every further request until `finishLoadMore` runs. That causes two separate failures.

The first failure is a missing listener. RecyclerView reports scroll events after layout passes, so a short list near its end can arm the flag before any owner has called `setLoadMoreListener`. Say there are 20 items and the last visible position is 15. With no listener yet, the current code sets `loadingMore` to true and requests nothing. When a listener arrives and the user reaches position 16, nothing fires, because only `finishLoadMore` clears the flag and no page is pending to trigger that call. With the new lines, the flag stays false while no listener is registered, so position 16 fires `onLoadMore` once a listener exists.

The second failure is ordering. The flag is set after `onLoadMore` returns. If the listener finishes synchronously, for example by serving a cached page or finding nothing more and calling `finishLoadMore` inside the callback, the assignment afterwards overwrites the cleared flag with true. Paging then stays blocked for good. Setting the flag before the call makes a synchronous `finishLoadMore` the last word, so the flag ends false.

I prefer this to re-checking the threshold inside `setLoadMoreListener`. That approach would need the layout state outside a scroll event, and it still would not fix the ordering problem. Folding the listener check into the condition keeps the trigger local and easy to read. The comments on the field and in the listener describe the old behaviour ("set even when no listener is registered"), so both have to change with the code. A test should cover three cases: a scroll before registration followed by one after it, which should give exactly one `onLoadMore`; a listener that calls `finishLoadMore` inside `onLoadMore`, after which a second scroll near the end should fire again; and a listener that does not finish, where repeated scrolls should still fire only once.

@@ -61,8 +61,9 @@
     private int itemCount;
 
     /**
-     * Stops repeated onLoadMore calls while a page is pending; set by the scroll listener and
-     * cleared only by finishLoadMore.
+     * Stops repeated onLoadMore calls while a page is pending; set by the scroll listener just
+     * before it calls onLoadMore, so it is only ever set while a listener has been asked for a
+     * page, and cleared only by finishLoadMore, which may also run from inside onLoadMore.
      */
     private boolean loadingMore;
     private OnLoadMoreListener loadMoreListener;
@@ -86,15 +87,14 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5, so the next
-                // page is requested; at position 14 it is not. The flag is set even when no
-                // listener is registered, so a listener added later fires only after
-                // finishLoadMore.
-                if (!loadingMore
+                // page is requested; at position 14 it is not. Without a listener nothing is
+                // requested and the flag stays clear, so a listener added later fires on the
+                // next scroll near the end. The flag is set before the call so that a listener
+                // calling finishLoadMore synchronously leaves it cleared.
+                if (!loadingMore && loadMoreListener != null
                         && (itemCount <= (lastVisiblePosition + loadMoreThreshold))) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
                     loadingMore = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
